When a shopper picks a color variant, the row stays where it is. A variant chosen at the edge can remain half cut off, and its neighbours stay out of sight, so the shopper has to drag the row by hand to go on comparing colors.

Selecting a variant should glide the row gently until that variant sits in the middle, or as near to it as the ends of the row allow. Rows that cannot move further must stay still. The selection callback must still receive every chosen variant, and submitting lists must work as it does today.

At present `onItemSelected` does exactly one thing: it passes the item to `variantCallback`. Nothing in the selection path touches the scroll position, so the row stays wherever the shopper left it. The view couldn't easily do more even if it wanted to, because `submitList` hands the list straight to `colorVariantAdapter` and keeps nothing. `onItemSelected` receives a `ColorVariant` and not a position, so the missing piece is a way to get from the item back to its place in the row.

I considered asking the adapter for that position. That would rest on members of `ColorVariantAdapter` that I would have to check, and the listener interface would need to change if the position were to arrive with the item. Remembering the last submitted list in the view is smaller and stays private to it. `submitList` remains a single expression whose value is whatever the adapter call returns, because `also` passes that value through. I keep the same list reference and don't copy it, so the view holds the very list the adapter was given.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but its default behaviour stops as soon as an item is fully visible. A fully visible swatch at the edge would not move at all, and its neighbours would stay hidden. A `LinearSmoothScroller` has a hook for this, `calculateDtToFit`, which receives the edges of the item and of the visible box and returns how far the item should travel. Returning the difference between the two midpoints centres the item. The scroller comes from the RecyclerView library that the view is built on, so no new dependency is needed.

Take a row whose visible box runs from 0 to 1080 pixels, with a tapped variant occupying 900 to 1060. Today the callback fires and the variant stays at 900 to 1060. With the new code the box midpoint is 540 and the item midpoint is 980, so the distance is -440. The items move left by 440 pixels if there is enough content to the right, and the variant ends at 460 to 620. If less content remains, the layout manager stops at the end of the row, which is the "as near as possible" case.

The ends need some care. For the first variant at 0 to 160 in the same box, the distance is 460, which asks the row to scroll back past its beginning. RecyclerView would not move the content, but it could still play its edge effect for the scroll that was not consumed, and that looks like a glitch on a plain tap. So I ask `canScrollHorizontally` with the negated distance, since items moving right means scrolling toward the left, and I return 0 when there is no room that way. The same check covers a row that fits entirely on screen.

Speed matters as well. The library's default of 25 milliseconds per inch is meant for travelling through long lists, and the 440 pixel move above would take only about 100 milliseconds on a 320 dpi screen, which feels like a jerk. At 100 milliseconds per inch it takes roughly 410 milliseconds, including the scroller's deceleration. That reads as a glide and still finishes quickly.

Order inside `onItemSelected` is deliberate: I start the scroll first and then invoke the callback. A callback might submit a fresh list, for instance with updated variant data, and an equality lookup afterwards could find the item elsewhere or not at all. The callback still runs for every selection, including those where no scroll starts. If `build` has not run, the uninitialized `variantCallback` still throws as before.

Two lookup cases need a guard. If the item is not in the remembered list, `indexOf` gives -1. If the adapter applies lists asynchronously, which it probably does, the new list may be longer than what the adapter currently holds. Checking the position against `itemCount` covers both, and the row simply stays still. Two equal variants in one list would resolve to the first of them, which I accept because a product should hardly list the same variant twice. Each selection also gets its own scroller, since a `SmoothScroller` is meant for one run only.

Tests should lay the view out with more variants than fit, select one near the right edge, let the animation finish and check that its midpoint matches that of the box within a pixel. They should also check that selecting the first variant at the start position leaves the row unmoved, that a short row never moves, and that the callback receives the item in each case. One more test should select an item that was never submitted and expect the callback without any scroll.

@@ -3,15 +3,18 @@
  * that receives this view, an ItemClickListener, as its parameter. build must run before any item
  * is selected. It stores the selection callback, may swap the item layout, runs an optional
  * configuration block, and then hands the selected and normal styling lambdas to the adapter.
- * onItemSelected forwards each chosen variant to the stored callback.
+ * onItemSelected scrolls the row so that the chosen variant sits in the middle, as far as the ends
+ * of the row allow, and then forwards the variant to the stored callback.
  */
 package com.ralvilix.core.presentation.shop.product.details.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.core.domain.product.model.ColorVariant
 import com.ralvilix.core.presentation.shop.product.details.adapters.ColorVariantAdapter
@@ -33,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var variantCallback: (item: ColorVariant) -> Unit
+    /**
+     * The list last passed to submitList. Selection reports an item without its position, so the
+     * position is looked up here.
+     */
+    private var variants: List<ColorVariant> = emptyList()
 
     init {
         initViews()
@@ -49,6 +57,9 @@
 
     companion object {
         const val SPAN_COUNT = 1
+
+        // Slower than the library default, which makes the short way to the middle look like a jerk.
+        private const val CENTERING_MILLIS_PER_INCH = 100f
     }
 
     fun build(
@@ -78,9 +89,46 @@
     }
 
 
-    fun submitList(categories: List<ColorVariant>) = colorVariantAdapter.submitList(categories)
+    fun submitList(categories: List<ColorVariant>) =
+        colorVariantAdapter.submitList(categories).also { variants = categories }
 
     override fun onItemSelected(item: ColorVariant) {
+        // Scroll first: the callback may submit a new list in which this variant has moved.
+        centerVariant(item)
         variantCallback.invoke(item)
     }
+
+    private fun centerVariant(item: ColorVariant) {
+        val position = variants.indexOf(item)
+        // The adapter may not hold the latest list yet, so check against its own item count.
+        if (position !in 0 until colorVariantAdapter.itemCount) return
+
+        // A SmoothScroller serves a single run, so each selection needs a new one.
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item to the middle of the row instead of stopping once it is visible.
+     */
+    private inner class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // Items moving right means the row scrolls left, hence the opposite sign. Without room
+            // in that direction, stay still rather than trigger the edge effect.
+            val hasRoom = this@ColorVariantListView.canScrollHorizontally(-distance)
+            return if (hasRoom) distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
 }
